A variable being added is described to people only by its name. That same name goes into the generated DATA statement, so it has to work as an identifier and often reads badly, as with inc_2010. Let whoever builds the request also give the variable an optional readable label, and let whoever handles it ask for the text to show: the label when it has visible text, otherwise the name. The name must stay exactly what the caller set, and requests without a label must carry nothing new. Using the label in generated output is not part of this.

The specification has one piece of text that says what the variable is: the value stored under VARIABLE_NAME, written by setVariableName and read back by getVariableName. That value does real work downstream. AddVariableGplAction passes it to the DATA program statement and wraps it in a UserVariableName, so it is an identifier first and a caption only by accident.

The need follows from that double role. Suppose a caller wants the variable inc_2010 to be presented as "Household income (USD)". Today it can call setVariableName("inc_2010"), and then the only descriptive text anyone can read is inc_2010. Or it can pass the readable text as the name, and then a string with spaces and brackets goes into the DATA statement, which is probably not acceptable there. The class offers no way to say both things at once.

I want a second, optional attribute for the label, next to the name. The obvious alternative is to derive something readable from the name, for instance by turning underscores into spaces. That gives "inc 2010", which is barely better, and it guesses at a meaning only the caller knows. Another candidate is the source field name, but AddVariableGplAction hands that to the name function to pick the data, so it is just as much a technical key as the variable name. A separate attribute keeps each value to one job.

The label gets a plain setter and getter in the same form as the name: setVariableLabel stores what it is given, and getVariableLabel returns it, or null when nothing was set. On top of those I add getVariableDisplayText, which makes the choice between label and name. I could leave that choice to each consumer, but then every one of them would write its own fallback and they would soon disagree about blanks. I also keep the fallback out of getVariableLabel, because a caller that copies a specification needs to know whether a label was really given.

With the name inc_2010 and the label "Household income (USD)", getVariableName still returns inc_2010 and getVariableDisplayText returns "Household income (USD)". With the same name and no label, getVariableLabel returns null and getVariableDisplayText returns inc_2010, which is the text a consumer has to use today anyway.

Blank labels need a decision. An input field left with three spaces in it would produce an empty caption if taken literally, so getVariableDisplayText treats a label that trims to nothing like a missing one and returns the name. The trimming is only for that test: a label such as " Income " comes back with its spaces, and getVariableLabel returns even the blank string as it was set. If neither label nor name is set, the result is null, in line with getVariableName returning null when the name was never set.

Existing callers should notice nothing. The name accessors keep their bodies, and the new key, variableLabel, is written only when someone calls setVariableLabel. I still have to check that the parent class does not already use that key for something else. AddVariableDimensionGPLAction builds one of these specifications from its own, copying the name, unit and source values one by one, so a label would not travel along that path until it is given one to copy. Nor does AddVariableGplAction start printing the label; where it belongs in the output is a separate question. The class comment and the one on setVariableName should state the split, so that nobody keeps putting captions into the name.

A test should pin down four cases for the display text: label set, label never set, label of only spaces, and neither label nor name set. It should also assert that setting a label leaves getVariableName unchanged, whichever of the two setters runs first, and that a label with surrounding spaces comes back untouched from both the label getter and the display text.

@@ -5,6 +5,9 @@
 /**
  * Used to signify that a variable should be added, together
  * with the data source the variable's data comes from.
+ * <p>
+ * The variable may also carry a label. The name identifies
+ * the variable, the label is the text to show to people.
  */
 @Copyright(
         "\r\n" + 
@@ -27,6 +30,12 @@
     private static final String VARIABLE_NAME = "variableName";
     
     /**
+     * The optional label of the variable, 
+     * shown to people in place of the name.
+     */
+    private static final String VARIABLE_LABEL = "variableLabel";
+    
+    /**
      * The type of the data source.
      */
     private static final String SOURCE_TYPE = "sourceType";
@@ -56,7 +65,9 @@
     /********************** Functional Methods **********************/
 
     /**
-     * Sets the name of the variable to add.
+     * Sets the name of the variable to add. The name identifies
+     * the variable; text meant for people belongs in the label,
+     * see {@link #setVariableLabel(String)}.
      * @param v the name of the variable to add.
      */
     public void setVariableName(String v) {
@@ -74,6 +85,37 @@
     }
     
     /**
+     * Sets the label of the variable, the text to show to people.
+     * @param label the text to show in place of the variable name.
+     */
+    public void setVariableLabel(String label) {
+        // Stored exactly as given; the variable name is not touched.
+        this.setAttribute(VARIABLE_LABEL, label);
+    }
+    
+    /**
+     * Gets the label of the variable, without falling back to the name.
+     * @return String of the label.
+     */
+    public String getVariableLabel() {
+        // Gives back null when unset.
+        return this.getAttributeAsString(VARIABLE_LABEL);
+    }
+    
+    /**
+     * Gets the text to show to people for the variable.
+     * @return the label if it has visible text, otherwise the variable name.
+     */
+    public String getVariableDisplayText() {
+        String label = this.getVariableLabel();
+        // A blank label would show as nothing, so it counts as missing.
+        if (label == null || label.trim().length() == 0) {
+            return this.getVariableName();
+        }
+        return label;
+    }
+    
+    /**
      * Set the unit type of the variable.
      * @param unit type of the variable.
      */
